When someone scrolls down the following feed and a later page fails to load, every moment already on screen is thrown away and the empty placeholder takes its place. The same happens when a later page comes back empty. Losing the whole feed and the reading position over one bad page is out of proportion.

Once the first page has loaded, keep the loaded moments. A failed page should show its message and let the user retry that page from the list footer; an empty one should simply end the feed. A first load or refresh that fails or is empty should still show the placeholder.

onEmptyPage treats every empty answer as an empty feed. It shows the content, sets canSupport, canClick and canFav back to true, builds one bean of type 1, passes a list holding only that bean to setNewData and turns load more off. Nothing in it looks at mCurrentPage. onFailure opens with the same steps, and the class description says the single bean stands in for an empty or failed feed, so a failure ends in the same place.

That is right for the first page, when there is nothing to lose. It is wrong later on. The comment on mCurrentPage says it is the page to request next, that refresh resets it to 1, and that it rises only when a page reports hasNextPage. So a value above 1 means at least one page has already been bound. Replacing the data at that point discards rows the user is reading, and because load more is switched off too, nothing is left in the list to continue from.

Take a feed whose first page brought ten moments and has a next page, so mCurrentPage is 2. The user reaches the end and the request for page 2 fails. With the present code the adapter goes from ten rows to one placeholder row. With the new code onFailure sees 2, leaves the ten rows alone, puts the footer in its failed state and shows msg as a toast. mCurrentPage is still 2, so a retry asks for page 2 and its rows are appended.

Now take the same feed when page 2 arrives empty. Today onEmptyPage again swaps the ten rows for the placeholder. An empty later page really means the feed is finished, so I disable load more and call loadMoreEnd, and the ten rows stay. If mCurrentPage is 1, either because this is the first load or because refresh has just reset it, both callbacks still go to the placeholder exactly as now. The parent fragment calls refresh() on this one, so that path matters and should not shift.

I use mCurrentPage as the test instead of checking whether the adapter holds real rows. A row check would also keep old rows after a failed refresh, but by then the counter is already 1, so the next load from the footer would ask for page 1 and replace everything beneath the reader. Restoring the earlier page number would need another field and care about requests that overlap. The counter already says what I need, and leaving refresh as it is keeps the change small.

onEmptyPage has a second kind of caller, though. The delete and unfollow handlers call it when they have removed the last row, and that can happen while mCurrentPage is 2 or more. If they kept calling it, the new branch would only end loading and leave the adapter with no rows at all, without the placeholder. So the placeholder steps move into showPlaceholderRow, and both handlers call that directly. They still get everything they get today, including the three guards being restored.

onFailure is probably not limited to page requests. The comment on the three flags says onFailure restores them as well as each result callback, which suggests that a follow, like or collect call can end there too. In that case no page is loading and the footer should not claim that one failed. I therefore call loadMoreFail only when the adapter's isLoading says a page is on its way, while the toast appears either way, so a failed tap on a longer feed also gets a message instead of wiping the list.

Two limits remain. On a feed that never got past page 1, a failed tap reported through onFailure still shows the placeholder, because the callback cannot tell it from a failed refresh. And if a tap fails while a page is loading, the footer shows the failed state until that page arrives; a retry in that short gap could request the same page twice. Closing either would need the presenter to say which request failed, which is a wider change than this one.

The retry itself comes from the adapter library: after loadMoreFail, tapping the footer runs the load-more listener again. The project's own LoadMoreView has to supply a failed view for that, and it probably does since the library's base class asks for one, but how it looks is worth checking on a device. The comments that describe the placeholder, the page counter and the guards also need adjusting, as they tie the placeholder to any empty or failed answer.

A test should pin down the branch on the counter. With page 1 bound and mCurrentPage at 2, onFailure should keep the row count and the counter, and onEmptyPage should keep the rows and disable loading. With mCurrentPage at 1, each should leave exactly one bean of type 1. Finally, with mCurrentPage at 2, deleting the only moment or unfollowing the only author should still leave that one placeholder, and all three guards should be true after every one of these cases.

@@ -4,7 +4,8 @@
  * initComponent registers with EventBus, wires the click and scroll listeners, and asks for page
  * 1. FollowingList then replaces or appends rows and advances mCurrentPage. EventBus events for
  * likes, collects, comments, deletions and unfollows patch or remove the matching rows by moment
- * or user id. A single bean of type 1 stands in for an empty or failed feed.
+ * or user id. A single bean of type 1 stands in for a feed that has no rows left or whose page 1
+ * is empty or fails; a later page that is empty or fails leaves the loaded rows in place.
  */
 package com.dravetra.dravetra.ui.communityCabana;
 
@@ -61,13 +62,14 @@
     /**
      * Page to request next. refresh resets it to 1, and it rises only when a page reports
      * hasNextPage. FollowingList replaces the data when it is 1 and appends otherwise.
+     * onEmptyPage and onFailure give up the loaded rows only when it is 1.
      */
     private int mCurrentPage = 1;
 
     /**
      * These three flags each block a second follow, like or collect request while one is pending.
      * Each is cleared when its request is sent and restored by its result callback, onEmptyPage or
-     * onFailure.
+     * onFailure, and also whenever the placeholder row is shown.
      */
     private boolean canClick = true;
     private boolean canSupport = true;
@@ -194,8 +196,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     CommunityCabanaFollowingParentBean.CommunityCabanaFollowingBean bean  =  (CommunityCabanaFollowingParentBean.CommunityCabanaFollowingBean) adapter.getData().get(position);
-                    // Type 1 marks the placeholder row from onEmptyPage or onFailure, which has no
-                    // moment to open.
+                    // Type 1 marks the row from showPlaceholderRow, which has no moment to open.
                     if(bean.getType() == 1)return;
 
                     // Records a click event keyed by moment id before opening the detail screen
@@ -408,7 +409,7 @@
             }
         }
         if (communityCabanaFollowingAdapter.getData() == null || communityCabanaFollowingAdapter.getData().isEmpty()) {
-            onEmptyPage();
+            showPlaceholderRow();
         }
     }
 
@@ -424,22 +425,45 @@
 
     @Override
     public void onEmptyPage() {
+        if (mCurrentPage == 1) {
+            showPlaceholderRow();
+            return;
+        }
+
+        // An empty later page means the feed has ended: the loaded rows stay and loading stops.
         showContent();
         canSupport = true;
         canClick = true;
         canFav = true;
-        CommunityCabanaFollowingParentBean.CommunityCabanaFollowingBean communityCabanaFollowingBean = new CommunityCabanaFollowingParentBean.CommunityCabanaFollowingBean();
-        communityCabanaFollowingBean.setType(1);
-
-        List<CommunityCabanaFollowingParentBean.CommunityCabanaFollowingBean> communityCabanaFollowingBeanList = new ArrayList<>();
-        communityCabanaFollowingBeanList.add(communityCabanaFollowingBean);
-
-        communityCabanaFollowingAdapter.setNewData(communityCabanaFollowingBeanList);
         communityCabanaFollowingAdapter.setEnableLoadMore(false);
+        communityCabanaFollowingAdapter.loadMoreEnd();
     }
 
     @Override
     public void onFailure(String msg) {
+        if (mCurrentPage == 1) {
+            showPlaceholderRow();
+            return;
+        }
+
+        // The loaded rows stay and mCurrentPage does not move, so a retry from the footer asks
+        // for the same page. The footer shows its failed state only if a page was loading.
+        showContent();
+        canSupport = true;
+        canClick = true;
+        canFav = true;
+        if (communityCabanaFollowingAdapter.isLoading()) {
+            communityCabanaFollowingAdapter.loadMoreFail();
+        }
+        ToastUtil.showNormal_custom_time(getLifecycleActivity(), msg, 2);
+    }
+
+    /**
+     * Replaces all rows with a single bean of type 1, turns load more off and restores the three
+     * click guards. The delete and unfollow handlers call it directly, because they can empty the
+     * feed while mCurrentPage is above 1.
+     */
+    private void showPlaceholderRow() {
         showContent();
         canSupport = true;
         canClick = true;
@@ -493,7 +517,7 @@
         }
 
         if (communityCabanaFollowingAdapter.getData() == null || communityCabanaFollowingAdapter.getData().isEmpty()) {
-            onEmptyPage();
+            showPlaceholderRow();
         }
     }
 
